Let hosts choose to make a whole outgoing-offer row open the offer

Today a tap anywhere on a points offer row calls the listener's onClick. Only a tap on the small external-link icon calls onActionClick, even when the reward is outgoing. On screens where an outgoing offer's only sensible action is to open it, users have to hit a 24dp icon while the much larger row does something else.

Hosts should be able to opt in so that a row tap on an outgoing reward behaves like a tap on the icon. Non-outgoing rows and the default behaviour stay as they are.

The row view binds a Reward in setData. After its null checks and text binding, it hides the external-link icon, and then, when RewardType.fromCode(reward.type) is OUTGOING, it calls renderOutgoing, which shows the icon and sets its arrow drawable. Two listeners are installed in initView. The row's own OnClickListener calls mClickListener.onClick(). The icon's listener calls mClickListener.onActionClick(). So the action is reachable only through the icon, and for an outgoing reward the large row area fires a different callback than the one that opens the offer.

That split is right as a default. Some hosts probably keep onClick for something like details and use onActionClick to leave the app. Others have nothing meaningful to do on onClick for an outgoing offer, and the row feels broken there. The view already knows which rewards are outgoing, because renderOutgoing runs only for them. It just doesn't remember that after binding. The missing pieces are that bit of state and a host-controlled switch.

I want two protected booleans. mRowTriggersAction is the opt-in and defaults to false. mIsOutgoing records whether the last bound reward was outgoing. The row listener reads both at tap time. If the listener is null it returns, as the existing null check already effectively did. If both flags are true it calls onActionClick, otherwise onClick. Because the decision happens per tap, the host can call the new setter before or after setData and it takes effect on the next tap. A public setRowTriggersAction(boolean) plus a matching getter is the whole public surface. Hosts must call the setter by name, so that name is part of the feature.

I considered a few other shapes. One is a third method on ClickListener, say onOutgoingRowClick. That would break every existing implementation. The offers list adapter creates this view, sets an anonymous ClickListener and calls setData, and that anonymous class would stop compiling. Relying on default interface methods to avoid the break is not something this codebase appears to do. Another is to swap the row's OnClickListener inside setData depending on the reward type. That spreads listener installation across two methods and makes the tap behaviour depend on call order. A single listener that reads fields is simpler.

I also considered deriving "is outgoing" from mExternalLinkImageView.getVisibility() == VISIBLE instead of a flag. That ties click routing to a visual detail. A subclass that overrides renderOutgoing to style the row differently, or that hides the icon for layout reasons, would silently change what a tap does. An explicit flag set where the outgoing branch runs says what it means.

Resetting the flag matters as much as setting it. setData already hides the icon before the switch so that rebinding a recycled row with a non-outgoing reward does not leave the icon showing. mIsOutgoing must be cleared on that same line for the same reason. Otherwise a recycled row that once showed an outgoing offer would keep routing row taps to onActionClick for an ordinary reward. I'll extend the existing comment there so it covers both the icon and the routing. renderOutgoing then sets the flag to true right after it shows the icon.

The early returns in setData need a look. A null reward returns before anything is touched, so the old texts, the old icon state and now the old flag all stay together. That is consistent, if not pretty, and changing it is outside this task. If a child view is missing, binding is skipped entirely. In that case nothing was ever rendered as outgoing, so the flag stays false and the row simply calls onClick.

Here is an example. Bind a Reward whose type maps to OUTGOING and tap the row. Today onClick fires. With the new lines and the default mRowTriggersAction false, onClick still fires. After setRowTriggersAction(true), onActionClick fires instead, and a tap on the icon fires onActionClick exactly as before. Now rebind the same view with a reward whose type maps to anything else, with the option still on. The icon is hidden, mIsOutgoing goes back to false, and a row tap fires onClick. That matches the current behaviour for non-outgoing rows.

The icon's own listener and its comment need no change. It still calls onActionClick regardless of the new option, and its comment stays accurate. The class header comment says the whole row maps to onClick, and that becomes conditional, so I'll amend it to mention the opt-in. The ClickListener interface has no docs today. Since the meaning of its two methods now depends on the option, a short javadoc on each will state when it fires. The mClickListener field comment stays true, because taps with no listener still do nothing.

Nothing changes for existing callers. The adapter keeps using the single-argument constructor, setClickListener and setData. It never calls the new setter, so mRowTriggersAction stays false and every tap goes where it goes today. No resources, layouts or strings are involved, and no format or protocol is affected.

A subclass that overrides renderOutgoing without calling super would not set the flag, so the option would have no effect for it. I think that's acceptable. The override already opts out of the base outgoing rendering, and the field is protected if such a subclass wants to set it itself.

A test should pin five things. With the default, performClick on the row of an outgoing reward calls onClick only. With the option on, the same tap calls onActionClick only. With the option on and a non-outgoing reward, the row calls onClick. Rebinding from outgoing to non-outgoing resets routing to onClick. A tap on the icon calls onActionClick whether or not the option is on. A case that turns the option on after setData also confirms it applies on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Row view for one points offer: it inflates its layout, binds a Reward's title, message and
  * formatted points, and shows an external-link icon only for outgoing rewards. Taps go to a single
- * ClickListener, with the whole row mapped to onClick and the icon to onActionClick. String
+ * ClickListener, with the whole row mapped to onClick and the icon to onActionClick; hosts can opt in
+ * to having a row tap on an outgoing reward call onActionClick as well. String
  * formatting goes through a PointsRepository, the shared instance by default, which setRepo can
  * replace.
  */
@@ -31,6 +32,18 @@
      * May be null; both tap handlers check it, so taps before setClickListener do nothing.
      */
     protected PointsOfferRowView.ClickListener mClickListener;
+
+    /**
+     * When true, a tap anywhere on the row of an outgoing reward calls onActionClick instead of
+     * onClick. Off by default, so the row keeps calling onClick unless a host opts in.
+     */
+    protected boolean mRowTriggersAction = false;
+
+    /**
+     * Whether the reward last bound by setData is outgoing. Cleared on every bind and set by
+     * renderOutgoing.
+     */
+    protected boolean mIsOutgoing = false;
 
     protected AppCompatTextView mTitleTextView;
     protected AppCompatTextView mDescriptionTextView;
@@ -69,7 +82,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
+                if (mClickListener == null) {
+                    return;
+                }
+                // Outgoing rows can be set to behave like their external-link icon.
+                if (mRowTriggersAction && mIsOutgoing) {
+                    mClickListener.onActionClick();
+                } else {
                     mClickListener.onClick();
                 }
             }
@@ -105,9 +124,10 @@
         // The reward's points count is passed as the single format argument of the label string.
         mRewardTextView.setText(mRepo.getString(R.string.points__offer_row_view__reward_points_label, reward.points));
 
-        // Hidden first, so that calling setData again with a non-outgoing reward does not keep an
-        // icon shown for an earlier outgoing one.
+        // Hidden and cleared first, so that calling setData again with a non-outgoing reward does not
+        // keep an icon shown, or a row tap routed to onActionClick, for an earlier outgoing one.
         mExternalLinkImageView.setVisibility(GONE);
+        mIsOutgoing = false;
 
         DLog.d(TAG + "setData: reward.type: " + reward.type);
         DLog.d(TAG + "setData: reward.contentType: " + reward.contentType);
@@ -131,6 +151,7 @@
 
         mExternalLinkImageView.setVisibility(VISIBLE);
         mExternalLinkImageView.setImageResource(R.drawable.arrow_out_diagonal_o_24dp);
+        mIsOutgoing = true;
 
     }
 
@@ -148,9 +169,29 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Lets a tap anywhere on the row of an outgoing reward call onActionClick, the same as a tap on
+     * the external-link icon. Rows for other reward types still call onClick. Takes effect on the
+     * next tap, so it may be called before or after setData.
+     */
+    public void setRowTriggersAction(boolean rowTriggersAction) {
+        mRowTriggersAction = rowTriggersAction;
+    }
+
+    public boolean isRowTriggersAction() {
+        return mRowTriggersAction;
+    }
+
     public interface ClickListener {
+        /**
+         * A tap on the row, unless setRowTriggersAction is on and the bound reward is outgoing.
+         */
         void onClick();
 
+        /**
+         * A tap on the external-link icon, or on the whole row of an outgoing reward when
+         * setRowTriggersAction is on.
+         */
         void onActionClick();
     }
 
